After confirming the "more filters" panel, its title always reads 多选, whether the user changed nothing or narrowed every group and bar. With the panel closed, nobody can tell from the title whether filters are narrowing the house list, or how many, without reopening it.

On confirm, the title should also show how many of the six filters differ from their defaults, for example 多选(2). A bar left at its full span counts as unchanged. When nothing differs, the title stays plain 多选 as today. The condition map handed to the screens must not change.

The title is set in getCurCondition, right after the condition map has been filled from the widgets. The call there is setShowTitle("多选") with a fixed text, and the comment above it says the same: it happens on every confirm, whatever was chosen. All the information needed for a better title is already in selectedCondition at that moment; it just isn't used.

The natural measure is how many entries differ from the defaults. getInitCondition already builds a map of those defaults with the same keys, so for the four groups I can compare the confirmed value with the default under the same key. I prefer that to comparing with a literal 1, because the group defaults are fields that start at 1 and are replaced once a configuration is applied. Both sides hold boxed integers, so equals is the right comparison; != on two Objects would compare references and could miscount larger ids.

The two bars can't be compared that way. The default map describes the full span as "0,300" or "0,30", while a confirmed range leaves its upper side empty when the bar is at its top, so an untouched bar is reported as "0,". A plain comparison of the maps would count both bars on every confirm, and a user who changed nothing would see 多选(2). I therefore compare ranges with the confirmed spelling of a full bar, kept in one constant with a comment explaining why it differs from the default map. Changing either spelling instead would be the wrong trade, since the confirmed one goes out to the listener and probably on to a server.

Take a confirm where all groups are at their defaults and both ranges are "0,". Today the title is 多选; with the new code the count is 0 and the title is still 多选. Now take the same groups, but with source at 3 against a default of 1 and area_range at "40,90". Today the title is again 多选, indistinguishable from the first case. With the new code source adds one, area_range adds one, floor_range at "0," adds none, and the title becomes 多选(2).

I considered switching to some other wording when nothing is selected, such as the label the tab carries before any confirm. I don't want to guess that text here, and keeping the bare label for a count of zero leaves that case exactly as it is. I also considered listing the chosen option names, but with up to six filters that would hardly fit in a tab title, whereas the number never has more than one digit. Whether the tab has room for three extra characters on narrow screens still has to be checked.

The count is taken only on confirm, because that is where the title is set. Pressing reset without confirming should not alter it, as the list is still filtered by the last confirmed map. A configuration that arrives after a confirm does not recompute the title either; it remains a record of what was confirmed, judged by the defaults in force at that time. A range such as "0,90" counts, since its upper side is limited, and so does "50,", since its lower side is.

For callers nothing changes in the interface. CompanySecondHouseActivity and SecondHousingEstateActivity both construct the window with just a context, and the counting only reads the map, so the listener gets the same keys and values. What users of both screens will notice is the title text. If either screen compares that text with 多选, it would need a look, though that seems unlikely.

A test should pin down four confirms: everything at default gives the bare label; one group changed gives 多选(1); both bars narrowed with default groups gives 多选(2); and all six changed gives 多选(6). It is also worth confirming defaults again after a narrowed confirm, to see the number disappear, and running the default case with a configuration whose first id is not 1, which would catch a comparison against a fixed key.

@@ -4,7 +4,8 @@
  * the local cache or, when the cache is empty, fetched and applied by the request callback. The
  * first item of each list becomes that group's default key. selectedCondition holds the last
  * confirmed map, which showAsDrop puts back on the widgets at each opening; confirm rebuilds it
- * from the widgets, passes it to the action listener and closes the panel.
+ * from the widgets, passes it to the action listener and closes the panel. The title then shows
+ * how many of the six filters differ from their defaults.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.fragment.filterbar;
 
@@ -32,6 +33,20 @@
 import java.util.Map;
 
 public class MoreFilterWindow extends BaseFilterbarWindow<FilterBarData> implements View.OnClickListener {
+    private static final String MULTI_TITLE = "多选";
+
+    /**
+     * Keys of the single-choice groups and of the range bars in a condition map.
+     */
+    private static final String[] GROUP_KEYS = {"source", "status", "follow_status", "communication_stage"};
+    private static final String[] RANGE_KEYS = {"area_range", "floor_range"};
+
+    /**
+     * What a bar at its full span reports on confirm: the open top is left empty, unlike the
+     * "0,300" and "0,30" of getInitCondition.
+     */
+    private static final String FULL_RANGE = "0,";
+
     /**
      * Default keys for the four groups. Each stays 1 until applyConfiguration replaces it with the
      * parsed enumId of the first item in the matching configuration list.
@@ -125,8 +140,10 @@
     	selectedCondition.put("communication_stage", HouseConstantUtil.parseIntOrZero(contactFlexLayout.getFirstSelectedKey()));
     	selectedCondition.put("area_range", getAreaValue());
     	selectedCondition.put("floor_range", getFloorValue());
-    	// The title is set to the multi-select label on every confirm, whatever was chosen.
-    	setShowTitle("多选");
+    	// The title carries the number of filters moved off their defaults, as in "多选(2)"; with
+    	// none moved it is the bare multi-select label.
+    	int changedCount = getChangedCount(selectedCondition);
+    	setShowTitle(changedCount > 0 ? MULTI_TITLE + "(" + changedCount + ")" : MULTI_TITLE);
     	return selectedCondition;
     }
     
@@ -447,6 +464,26 @@
     }
     
     /**
+     * Counts the filters of a confirmed condition that differ from the defaults, from 0 to 6.
+     * Groups are compared with the current default keys, ranges with the full span.
+     */
+    private int getChangedCount(Map<String, Object> condition){
+    	Map<String, Object> initCondition = getInitCondition();
+    	int count = 0;
+    	for(String key : GROUP_KEYS){
+    		if(!initCondition.get(key).equals(condition.get(key))){
+    			count++;
+    		}
+    	}
+    	for(String key : RANGE_KEYS){
+    		if(!FULL_RANGE.equals(condition.get(key))){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
      * Builds a new map on each call, so callers may change it. The group keys are the current
      * defaults, and the ranges span the whole bars: 0 to 300 for area and 0 to 30 for floor.
      */
